The class promises to keep its broadcast receiver registered while it is enabled or has at least one listener, but only `setEnabled` actually checks this. Listeners can only be added by changing the protected set directly, and that never registers or releases the receiver. A listener added while disabled receives nothing. Removing the last listener leaves the receiver registered until someone toggles `setEnabled` again. Callers need a supported way to add, remove and clear listeners, and a way to ask how many are attached, with registration following the listener set right away, as the class promises.

Right now the registration decision lives in `updateRegistration`. It registers a fresh `Receiver` when the object is enabled or the listener set is non-empty and none is held. It unregisters and drops the held receiver when the object is disabled and the set is empty. The only caller is `setEnabled`, which holds the instance lock. So half of the condition, the listener set, is read but never acted on when it changes. The set itself is a protected raw `Set`, and today the only way to change it is to reach in and call `add` or `remove` on it. That happens outside the lock, and nothing triggers a reconcile.

Two short sequences show the gap. On a fresh instance, adding a listener straight to `listeners` leaves `receiver` null, so `isRegistered()` is false and no broadcast can reach that listener. Second case: call `setEnabled(true)`, add a listener, call `setEnabled(false)`, then remove the listener from the set. `setEnabled(false)` keeps the receiver because the set is still non-empty. The later removal never calls `updateRegistration`, so `isRegistered()` stays true and the context keeps delivering intents to an object nobody listens to. The existing tests work around this by pairing direct set changes with `setEnabled` calls.

The fix I want is a small listener API on the class itself: `addListener`, `removeListener`, `clearListeners` and `getListenerCount`. All are `final synchronized`, like the other public methods, and each change is followed by `updateRegistration` under the same lock. With that, a fresh instance given `addListener(l)` reports `isRegistered()` true at once. In the second sequence, `removeListener(l)` after `setEnabled(false)` releases the receiver, so `isRegistered()` becomes false.

I considered making `listeners` private and wrapping it, or swapping it for a set that reconciles on every change. Both would break subclasses and code that call `listeners.add` and `listeners.remove` directly today, and those calls must keep compiling and behaving as they do. So the field stays as it is, and the header comment says plainly that changing it directly skips the reconcile step. The new methods become the supported path, and the raw field remains for compatibility.

One question is whether to reconcile only when the set actually changed. `updateRegistration` is already idempotent: each branch checks whether a receiver is held before acting, so calling it again never registers or unregisters twice. I call it every time. That costs little, and it means a `removeListener` for a listener that is not present, or an `addListener` of one already there, still repairs a state left stale by an earlier direct change to the set. The boolean result still reports whether the set itself changed, which is what a caller of `add` or `remove` expects. `clearListeners` also empties the set and reconciles unconditionally, so the receiver goes away unless `enabled` is set.

Re-entrancy needs a look because `dispatch` is synchronized and calls listeners while holding the lock. A listener that calls `removeListener` on itself inside `onEvent` runs on the same thread, and Java monitors are re-entrant, so there is no deadlock. `dispatch` already iterates over a copy, so changing `listeners` mid-loop is safe. A listener removed during the loop still gets the current event because the copy was taken first. If that removal drops the last reason to listen, the receiver is unregistered during the callback. That is the intended behaviour, and I spell it out in the `dispatch` comment so the copy's purpose matches the new methods. Another thread calling `addListener` simply waits for `dispatch` to finish, as it would for `setEnabled`.

The comment on `updateRegistration` names `setEnabled` as the example of a caller that holds the lock. I extend it to name the new listener methods, so the lock rule stays accurate. The class header says `setEnabled` reconciles, and it should now also name the listener methods and note the caveat about the raw field.

Nothing else changes. The constructor, `onReceive`, `setEnabled`, `dispatch`'s body and `isRegistered` keep their behaviour. `Listener` is already used unqualified in `dispatch`, so it lives in this package and needs no import. Parameters are typed as `Listener` rather than `Object`, so callers get the check at compile time, while the set stays raw as the file has it. I add no null check. The set accepts null today, and rejecting it would be a separate decision.

A test should pin down several things. `addListener` on a disabled, empty instance makes `isRegistered()` true. `removeListener` of the last listener while disabled makes it false. The same removal while enabled leaves it true. `clearListeners` releases the receiver only when disabled. `getListenerCount` follows adds, duplicate adds and removes. A listener that calls `removeListener` on itself from `dispatch` still receives that event, does not receive the next one, and leaves the registration released if it was the last listener on a disabled instance.

@@ -1,10 +1,12 @@
 /*
  * Keeps one Android broadcast receiver registered with the context while this object is enabled or
- * has at least one listener, and unregisters it once both conditions are false. setEnabled changes
- * the flag and then reconciles the registration under the instance lock. Subclasses handle raw
- * intents in onReceive and use the protected listener set, and dispatch fans an event out to every
- * listener. Registration state is visible only through isRegistered, which is true while a
- * receiver object is held.
+ * has at least one listener, and unregisters it once both conditions are false. setEnabled,
+ * addListener, removeListener and clearListeners change the flag or the listener set and then
+ * reconcile the registration under the instance lock. Subclasses handle raw intents in onReceive;
+ * the protected listener set stays reachable, but changing it directly skips the reconcile step
+ * until the next call to one of those methods. dispatch fans an event out to every listener.
+ * Registration state is visible only through isRegistered, which is true while a receiver object
+ * is held.
  */
 package broadcast;
 
@@ -36,7 +38,8 @@
     }
 
     /**
-     * Callers must hold the instance lock, as setEnabled does. The first branch registers only if
+     * Callers must hold the instance lock, as setEnabled, addListener, removeListener and
+     * clearListeners do. The first branch registers only if
      * no receiver is held, and the second releases only if one is held, so repeated calls never
      * register or unregister twice.
      */
@@ -57,14 +60,45 @@
 
     protected abstract void onReceive(Context context, Intent intent);
 
+    /**
+     * Adds a listener and reconciles the registration, so the receiver is registered as soon as
+     * there is a reason to listen. Returns false if the listener was already present.
+     */
+    public final synchronized boolean addListener(Listener listener) {
+        boolean added = this.listeners.add(listener);
+        this.updateRegistration();
+        return added;
+    }
+
+    /**
+     * Removes a listener and reconciles the registration, so the receiver is released once the
+     * last listener is gone and this object is not enabled. Returns false if the listener was not
+     * present.
+     */
+    public final synchronized boolean removeListener(Listener listener) {
+        boolean removed = this.listeners.remove(listener);
+        this.updateRegistration();
+        return removed;
+    }
+
+    /**
+     * Removes every listener and reconciles the registration, so the receiver is released unless
+     * this object is enabled.
+     */
+    public final synchronized void clearListeners() {
+        this.listeners.clear();
+        this.updateRegistration();
+    }
+
     public final synchronized void setEnabled(boolean enabled) {
         this.enabled = enabled;
         this.updateRegistration();
     }
 
     /**
-     * Iterates over a copy so that a listener which changes the set during its callback does not
-     * disturb the loop.
+     * Iterates over a copy so that a listener which calls addListener or removeListener during its
+     * callback, changing the set and possibly the registration, does not disturb the loop. A
+     * listener removed during the loop still receives the current event.
      */
     public final synchronized void dispatch(Object event) {
         HashSet registeredListenersCopy = new HashSet(this.listeners);
@@ -77,6 +111,10 @@
 
     }
 
+    public final synchronized int getListenerCount() {
+        return this.listeners.size();
+    }
+
     public final synchronized boolean isRegistered() {
         return this.receiver != null;
     }
